KeyValueAdapter accepts any target for any kind, so an adapter built with the wrong backing object, or with null, looks healthy until some later operation fails far from where it was built. The mismatch should be rejected when the adapter is constructed.

The constructor stores kind and target without looking at them. Every operation then casts target to xt when kind is 0, and every operation except g and m casts it to cu for any other kind. A mismatched pair is therefore only discovered when an operation first runs, and the failure appears at that call site rather than where the adapter was put together. A null target is worse: the casts let it through, so e() fails with a NullPointerException, while g() for kind 0 simply returns null with no error at all.

The header comment documents this deferred ClassCastException, but it is a weakness and not a useful contract. The fix is to check the pairing once, in the constructor, using the same rule the operations use. Kind 0 requires an xt instance, and any other kind requires a cu instance. I use instanceof so that the check accepts exactly what the later casts accept, and also rejects null. I considered checking inside each operation, or caching a typed reference, but that spreads the same logic across nine methods and still fails late. A constructor check keeps the operations unchanged and puts the error next to its cause.

Take new KeyValueAdapter(someCu, 0). Today it constructs fine, and the first e() throws ClassCastException. With the check, the constructor throws IllegalArgumentException "kind 0 requires an xt target". new KeyValueAdapter(someXt, 5) now fails with "kind 5 requires a cu target". A correct pairing, such as an xt with kind 0, behaves exactly as before, because the operations themselves do not change. Callers that only ever pass matching pairs see no difference. Callers that passed null or a mismatched object now get the exception at construction. I will state this in the header comment and replace the sentence about ClassCastException.

A test should check both mismatch directions, the null target for kind 0 and for a nonzero kind, and that a matching pair still constructs and answers h() as before.

@@ -1,8 +1,10 @@
 /*
  * Routes each overridden operation to one of two backing objects chosen by kind: kind 0 casts
  * target to xt, and every other kind value casts it to cu. Both fields are final, so the choice is
- * fixed at construction. A target of the wrong type fails with ClassCastException only when an
- * operation first runs. Reads on the xt side use two slots of its array b per entry, while the cu
+ * fixed at construction. The constructor rejects a target of the wrong type for its kind,
+ * including null, with IllegalArgumentException, so a mismatch surfaces where the adapter is built
+ * rather than at the first operation. Reads on the xt side use two slots of its array b per entry,
+ * while the cu
  * side uses one slot per entry. g and m work only for kind 0 and throw
  * UnsupportedOperationException otherwise.
  */
@@ -14,6 +16,13 @@
     public final Object target;
 
     public KeyValueAdapter(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof xt)) {
+                throw new IllegalArgumentException("kind 0 requires an xt target");
+            }
+        } else if (!(target instanceof cu)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a cu target");
+        }
         this.kind = kind;
         this.target = target;
     }
